An appointment can report its own length and whether it awaits CalDAV review, but it cannot say whether it clashes with another one. Two treatments booked for the same user at the same time therefore look perfectly fine. We want an appointment to tell whether it double-books its user against another appointment, by how many minutes, and which entries of a given list it clashes with, earliest first. Back-to-back bookings, deleted entries, all-day entries and an older state of the same appointment must not count as clashes. Existing results and constructors must stay as they are.

The class derives only two things from its fields at present. elapsedMinutes subtracts startTime.millis from endTime.millis and divides by 60000L, and awaitsCalDavReview looks at caldavUid, kundeId and deletedAt. Both look at a single entry, and nothing relates one appointment to another. A screen or repository that wants to warn about a double booking has to compare the timestamps itself, and each such place would have to decide anew what happens with deleted entries, all-day entries and touching ends.

Those decisions depend only on fields that the appointment already holds, so I want them in this class. I split the question in two. occupiesTime says whether a single entry takes up time at all, and collidesWith says whether two entries claim the same time. On top of these, collisionMinutesWith gives the size of the clash, and collisionsIn picks the clashing entries out of a list. The overlap itself is the earlier end minus the later start, and I keep that in one private helper so that the yes-or-no answer and the minute count cannot drift apart.

The field durationMinutes looks tempting, because start plus duration would also give an interval. The class comment warns, however, that nothing ties durationMinutes to startTime and endTime, so the two can differ. A collision computed from a stale duration would contradict what the two timestamps say. I therefore use only the timestamps, as elapsedMinutes does, and I state this in the class comment so that nobody expects otherwise.

Take two entries of one user, the first from 09:00 to 09:30 and the second from 09:20 to 09:50. Today each reports elapsedMinutes of 30, and nothing reveals that they clash. With the new functions the earlier end is 09:30 and the later start is 09:20, which leaves 600,000 ms, so collidesWith is true and collisionMinutesWith gives 10. If the second entry starts at 09:30 instead, the difference is 0. Because the check asks for more than 0, back-to-back appointments do not collide, which is what a tightly booked day needs.

Rounding needs care. elapsedMinutes divides downwards, so 90,000 ms gives 1. If I rounded the overlap the same way, a clash of 30,000 ms would be true in collidesWith and 0 in collisionMinutesWith, and a caller could show a warning about zero minutes. I round the overlap up, so those 30,000 ms give 1, and 0 is returned exactly when there is no collision. The existing property keeps rounding down. It only shares the named constant for the 60,000 ms of a minute, so its results are the same as before.

Some entries must never count. A deleted entry still has its times but no longer claims them. An all-day entry marks a day rather than a slot in it, and treating it as busy would make every treatment on that day look double-booked, so I leave it out. An entry whose end is not after its start claims no time either, which fits the way elapsedMinutes gives 0 for a reversed pair. An imported entry without a customer does count, because it blocks the time whether or not it has been reviewed. attendanceStatus is not consulted, and whether some status should free the slot is a separate question.

Identity matters as well. The edit feature builds appointments and also works with an existing one, so an edited state will probably be compared with a list that still contains the stored state. Comparing id first keeps an appointment from clashing with itself, even when other fields differ. Comparing userId keeps two users who work at the same hour from blocking each other. Both conditions are symmetric, as is the overlap, so the order in which two entries are compared cannot change the answer.

Other code creates appointments through positional arguments and changes them with copy, so I leave both constructors and their order alone. The additions are a computed property without a backing field and a few functions, so equality and copy are unaffected. Nothing calls the new functions yet. Showing a warning before saving is a later step in the edit feature, and this class neither throws nor prevents saving. The header comment speaks of two computed properties, which would become false, so I bring it up to date.

Tests should pin down the 10-minute overlap in both directions, the touching ends, and the 30-second clash that reports 1. They should also cover an entry lying fully inside another, a different userId, the same id with changed times, and a deleted, an all-day and a reversed entry. For collisionsIn, an unsorted list should come back in order of startTime without the entries that do not clash. One more case should confirm that elapsedMinutes still gives 1 for 90,000 ms.

@@ -1,17 +1,21 @@
 /*
  * Holds one calendar appointment together with its CalDAV link fields and the sync bookkeeping
  * required by SyncEntity. The secondary constructor takes only primary fields and supplies
- * defaults for the sync metadata and attendanceStatus. Two computed properties derive the elapsed
- * time and whether the entry is waiting for CalDAV review.
+ * defaults for the sync metadata and attendanceStatus. Computed properties derive the elapsed time,
+ * whether the entry is waiting for CalDAV review and whether it takes up time in its user's
+ * calendar. Further functions compare it with other appointments to find double bookings.
  */
 package app.model
 
 import datetime.Timestamp
 import datetime.millis
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * As a data class, equality, hashCode and copy() cover all 28 primary-constructor properties.
  * Nothing here ties durationMinutes to startTime and endTime, so the two can differ.
+ * The collision checks go by startTime and endTime only and never read durationMinutes.
  */
 data class Appointment(
     val id: String,
@@ -77,9 +81,48 @@
      * before the start gives 0 rather than a negative count.
      */
     val elapsedMinutes: Long
-        get() = ((endTime.millis - startTime.millis) / 60000L).coerceAtLeast(0L)
+        get() = ((endTime.millis - startTime.millis) / MILLIS_PER_MINUTE).coerceAtLeast(0L)
 
     /** An imported calendar entry with no customer yet and not deleted: what the CalDAV review lists. */
     val awaitsCalDavReview: Boolean
         get() = caldavUid != null && kundeId == null && deletedAt == null
+
+    /**
+     * Whether this entry takes up time in its user's calendar. Deleted entries do not, nor do
+     * all-day entries, which mark a day rather than a slot in it, nor entries whose end is not
+     * after their start.
+     */
+    val occupiesTime: Boolean
+        get() = deletedAt == null && !isAllDay && endTime.millis > startTime.millis
+
+    /**
+     * Whether both entries claim the same time of the same user. The end is exclusive, so
+     * back-to-back appointments do not collide. Entries with the same id never collide, so an
+     * edited copy can be checked against a list that still holds its stored state.
+     */
+    fun collidesWith(other: Appointment): Boolean =
+        id != other.id &&
+            userId == other.userId &&
+            occupiesTime &&
+            other.occupiesTime &&
+            sharedMillis(other) > 0L
+
+    /**
+     * Minutes that both entries claim, or 0 if they do not collide. Started minutes count in full,
+     * so a collision of a few seconds gives 1 and never 0.
+     */
+    fun collisionMinutesWith(other: Appointment): Long =
+        if (collidesWith(other)) {
+            (sharedMillis(other) + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE
+        } else {
+            0L
+        }
+
+    /** The entries of [others] that collide with this one, earliest start first. */
+    fun collisionsIn(others: Iterable<Appointment>): List<Appointment> =
+        others.filter { collidesWith(it) }.sortedBy { it.startTime.millis }
+
+    /** Earlier end minus later start: zero if the entries only touch, negative if they lie apart. */
+    private fun sharedMillis(other: Appointment): Long =
+        minOf(endTime.millis, other.endTime.millis) - maxOf(startTime.millis, other.startTime.millis)
 }
